The "days since install" line on the about page can show nonsense. If no first-start time has been stored (zero), it shows a count of nearly twenty thousand days. If the stored time is later than the device clock, it can show zero or negative days. The count should never drop below one day.

Right now `initViews` reads `getFirstStartTime()` and formats `(int) ((System.currentTimeMillis() - installTime) / (1000 * 60 * 60 * 24)) + 1` into the text. That formula only holds when the install time is a real past timestamp. If the preference has not been written yet, the getter probably returns 0. The elapsed time is then the whole epoch offset, which gives a count of nearly twenty thousand days. If the stored time lies ahead of the clock, because the user moved the date back or the clock was corrected after the first start, the difference is negative. Two days in the future gives -2 + 1 = -1, shown as "-1 days".

I will move the calculation into a small private helper that takes the stored time. The helper treats a value of zero or less, or one later than now, as "now". The result is then always at least 1, which matches the existing rule that the first day counts as 1. I could also write the current time back into preferences when the value is missing. That would change stored state from an about page, and the first-start time probably belongs to whoever records it at launch, so I leave the preferences alone and only make the display safe.

Valid times keep their current result. 36 hours ago still gives 129600000 / 86400000 = 1, plus one = 2 days. With an install time of 0, the current lines show roughly 19,700 days, and the new lines show 1. With an install time 12 hours in the future, the current lines give 0 + 1 = 1 by truncation toward zero. At two days in the future they give -1, and the new lines give 1 in both cases. The " days" suffix and the `install_apk_days` format stay as they are.

A test should pin down four cases: zero, a future time, exactly 24 hours ago (2 days), and 23 hours ago (1 day). The explanatory comment moves to the helper's javadoc, extended with the clamping rule.

@@ -37,14 +37,26 @@
         });
     }
 
+    /**
+     * Days since install, counting the first day as 1: elapsed ms divided by 86400000,
+     * truncated, plus one. For example, 36 hours gives 2 days. A zero (never stored) or
+     * future install time counts as now, so the result is never below 1.
+     */
+    private int getInstalledDays(long installTime) {
+        long now = System.currentTimeMillis();
+        if (installTime <= 0 || installTime > now) {
+            installTime = now;
+        }
+        return (int) ((now - installTime) / (1000 * 60 * 60 * 24)) + 1;
+    }
+
     private void initViews() {
         TextView dayCount = (TextView) root.findViewById(R.id.day_count_txt);
         String install = getResources().getString(R.string.install_apk_days);
         long installTime = AppPrefs.getInstance(getContext()).getFirstStartTime();
 
-        // Days since install, counting the first day as 1: elapsed ms divided by 86400000,
-        // truncated, plus one. For example, 36 hours gives 2 days.
-        dayCount.setText(Html.fromHtml(String.format(install, ((int) ((System.currentTimeMillis() - installTime) / (1000 * 60 * 60 * 24)) + 1) + " days")));
+        // Days since install, never below 1 even for a missing or future install time.
+        dayCount.setText(Html.fromHtml(String.format(install, getInstalledDays(installTime) + " days")));
         TextView userCountText = (TextView) root.findViewById(R.id.counsoumer_txt);
         String userCountFormat = getResources().getString(R.string.cousoumer_count);
         long userCount = AppPrefs.getInstance(getContext()).getUserCount();
